Uploading photos is slower and heavier on memory than it needs to be, and both image upload helpers share the problem. The multipart body is sent without a declared length, so the connection probably keeps the whole body, image bytes included, in memory until the response is requested. Each 16 KB chunk of the file costs an extra `available()` call, header bytes are written one at a time, and the reply is decoded one character per call.

Uploads should stream to the server as they are written, with the same bytes on the wire and the same strings returned to callers.

Both `uploadImage` and `uploadImages` write a multipart body straight into `conn.getOutputStream()` without telling the connection how long the body will be. They never call `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. On the platform `HttpURLConnection`, that default means the whole request body is buffered in memory so a Content-Length can be computed before anything is sent. For a single photo this holds one extra copy of the image on the heap. For `uploadImages` it holds every image in the list at once. Nothing goes over the network until `getResponseCode()` runs, so writing and sending never overlap.

Several smaller costs sit on the same path. The `DataOutputStream` wraps the raw connection stream, and `writeBytes` hands that stream one byte per call for the part headers and the closing boundary. The copy loop calls `fis.available()` before every read and resizes the read to `Math.min(available, maxBufferSize)`. That is an extra system call per chunk just to learn what the read would report anyway. On the way back, the response goes through an `InputStreamReader` with `reader.read()` one character at a time, and each character is appended to a synchronized `StringBuffer`.

The biggest gain is to declare the length. Chunked streaming would be simpler to switch on, but it changes the request from a Content-Length body to Transfer-Encoding chunked. The terminal endpoint may not accept that, and I don't want to change what the server sees. Fixed-length streaming keeps the wire format exactly as it is today: the same headers, including a Content-Length, and the same body bytes. The only difference is that the body leaves as it is produced. The price is that I must know the exact byte count before calling `getOutputStream()`.

That count is easy to get here, because every piece of the body is either a string sent with `writeBytes` or a file. `writeBytes` writes the low byte of each char, so a string's byte count is its `length()`, even if a file name has non-ASCII characters (those are truncated today and stay truncated). The file's size comes from `File.length()`. So for `uploadImage` I build the part header and the trailer (CRLF then `--*****--` CRLF) as strings before opening the connection. The content length is the header length plus the file length plus the trailer length. I pass it to `setFixedLengthStreamingMode(int)` when it fits in an int. I use the int overload because the long one is not available on older platform levels. An image over 2 GB is not realistic, and in that case the code simply falls back to today's buffered behaviour.

For `uploadImages` the same idea needs one pass over `paths` before connecting. It builds each part header into an array and adds up header length, file length and the CRLF after each file. Then the trailer length is added, the connection is configured, and a second pass writes header, file bytes and CRLF for each part in list order. The part names `header0`, `header1` and so on, the file names and the content types are produced by the same expressions as today. For an empty list the only body is the closing boundary, with a length of 11, which is what is written today.

A file that is missing or not a regular file needs care. Today `new FileInputStream(filePath)` throws after the part header has been written into the buffered body. The exception is caught and the caller gets an empty string. `File.length()` would quietly return 0 for a missing file, and that would produce a wrong declared length. So I check `isFile()` while computing the length and throw `FileNotFoundException` if it fails. The exception lands in the same catch block and the caller still gets an empty string. As a side effect, no request is opened for a file that cannot be read. The same applies to a path without a dot: `normalizeImageType(null)` throws, now before connecting instead of after. The catch block and the empty result are the same.

For the copy I use one fixed 16 KB buffer and read until `read` returns -1, in a shared helper that also closes the file. For a regular file this writes exactly the bytes the old `available()`-driven loop wrote. The old loop stopped when `available()` reached 0, and for a plain file that means end of file. An empty file writes nothing either way. Reading to -1 also matches `File.length()`, which is what fixed-length mode needs. If a file changes size between measuring and copying, the connection reports a length mismatch as an IOException. That is caught, and the caller gets an empty string, the same as any other failed upload.

Between the `DataOutputStream` and the connection I put a `BufferedOutputStream` with the same 16 KB size. The per-byte `writeBytes` calls then land in a local array and reach the connection in large writes. `dos.flush()` and `dos.close()` stay where they are, so everything is pushed out before `getResponseCode()`.

The response read becomes a loop over a 4096-char buffer that appends whole blocks to the same `StringBuffer`. It still decodes as UTF-8 and still runs only when the status is 200. The else branch still throws the same RuntimeException, so a non-200 status still gives the caller an empty string. I put this in a helper too, because both upload methods share it.

One behavioural detail of streaming mode: the connection cannot replay the body on a redirect or an authentication challenge, and probably throws an `HttpRetryException` instead. Today such a response ends as a non-200 code, which already throws and returns an empty string. Under streaming the exception comes from `getResponseCode()` instead, is caught by the same catch block, and the caller sees the same empty string.

Here is a concrete case: `uploadImage("/sdcard/a/pic.jpg", ...)` with a 40960-byte file. The header is `--*****` CRLF (9 bytes), then the disposition line naming `header` and `pic.jpg` (66 bytes including CRLF), then `Content-Type: image/jpeg` followed by two CRLFs (28 bytes), for 103 in all. The trailer is 13 bytes. Today all 41076 bytes are assembled in memory and sent after `getResponseCode()`. The file is read as 16384, 16384 and 8192 bytes with an `available()` call before each read and one more at the end. With the change, Content-Length 41076 is declared up front and the same 41076 bytes stream out through 16 KB writes. With two such files in `uploadImages`, today the two images are held in memory together. With the change only two 16 KB buffers are in use at a time.

Several comments describe the old mechanics and would become false. These are the remark about the `available()`-sized loop in `uploadImage`, the one in `uploadImages` about each file using that loop, and the one saying the response is read one char at a time. I rewrite them to describe the fixed buffer and block reads. The body-layout comment stays true.

A test should run each upload method against a local HTTP server. It should check that the received Content-Length equals the body length and that the body is byte-for-byte what the current code sends, for one file, several files and an empty list. It should check that a multi-byte UTF-8 response comes back intact, and that a missing file returns an empty string without the server seeing a request.

@@ -15,11 +15,14 @@
 import com.cn7782.iqingren.IQingApplication;
 import com.cn7782.iqingren.model.MyAddress;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +56,11 @@
     private static final String MSG_CONNECTION_TIMEOUT = "抱歉，网络连接超时，请稍后再试！";
     private static final String MSG_EXCEED = "网络访问出错，请稍后再试！";
     private static final String MSG_SD_HINT = "请检查内存卡是否存在或异常!";
+
+    /**
+     * Buffer size used when image uploads copy file bytes and buffer the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Delegates to sendRequest, so callers get the response body or a common_return error object.
@@ -253,6 +261,17 @@
             String BOUNDARY = "*****"; // 边界标识
             String PREFIX = "--", LINE_END = "\r\n";
             String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+            // The part header and the closing lines are built before connecting so the exact body
+            // length is known up front. writeBytes sends one byte per char, so String.length() is
+            // the byte count. The part's field name is header and its filename is the last path
+            // segment, e.g. /sdcard/a/pic.jpg gives pic.jpg.
+            String partHeader = PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"header\";filename=\"" + getFileName(filePath) + "\"" + LINE_END
+                    + "Content-Type: image/" + normalizeImageType(getFileExtension(filePath)) + LINE_END + LINE_END;
+            // CRLF ends the file part; the boundary with a trailing -- then marks the end of the
+            // multipart body.
+            String bodyEnd = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+            long contentLength = partHeader.length() + imageFileLength(filePath) + bodyEnd.length();
             URL url = new URL("http://www.server.example/phone/terminal" + "?jsonparam=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -263,48 +282,22 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            StringBuilder sBuffer = new StringBuilder();
-            sBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            getFileName(filePath);
-            // The part's field name is header and its filename is the last path segment, e.g.
-            // /sdcard/a/pic.jpg gives pic.jpg.
-            sBuffer.append("Content-Disposition: form-data; name=\"header\";filename=\"" + getFileName(filePath) + "\"" + LINE_END);
-            sBuffer.append("Content-Type: image/" + normalizeImageType(getFileExtension(filePath)) + LINE_END + LINE_END);
-            dos.writeBytes(sBuffer.toString());
-            FileInputStream fis = new FileInputStream(filePath);
-            int maxBufferSize = 16 * 1024; // 定义最大缓存
-            // Copies in chunks of at most 16 KB, sized by available(). A 40 KB file goes out as
-            // 16, 16 and 8 KB. Then available() is 0, the zero-length read returns 0 and the loop
-            // stops.
-            int available = fis.available();
-            int bufferSize = Math.min(available, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int len = fis.read(buffer, 0, bufferSize);
-            while (len > 0) {
-                dos.write(buffer, 0, len);
-                available = fis.available();
-                bufferSize = Math.min(available, maxBufferSize);
-                len = fis.read(buffer, 0, bufferSize);
-            }
-            // CRLF ends the file part; the boundary with a trailing -- then marks the end of the
-            // multipart body.
-            dos.writeBytes(LINE_END);
-            StringBuilder sBufferEnd = new StringBuilder();
-            sBufferEnd.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
-            dos.writeBytes(sBufferEnd.toString());
-            fis.close();
+            // With the length declared the body streams to the connection as it is written instead
+            // of being held in memory in full until the response is requested.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+            DataOutputStream dos = new DataOutputStream(
+                    new BufferedOutputStream(conn.getOutputStream(), COPY_BUFFER_SIZE));
+            dos.writeBytes(partHeader);
+            copyFile(filePath, dos);
+            dos.writeBytes(bodyEnd);
             dos.flush();
             dos.close();// 关闭流
-            // The response is read as UTF-8, one char at a time, only on HTTP 200. Any other
-            // status throws and is caught below, so the caller gets an empty string.
+            // The response is read as UTF-8 in blocks, only on HTTP 200. Any other status throws
+            // and is caught below, so the caller gets an empty string.
             if (conn.getResponseCode() == 200) {
-                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                int i = -1;
-                while ((i = reader.read()) != -1) {
-                    sb.append((char) i);
-
-                }
+                readResponse(conn.getInputStream(), sb);
             } else {
                 throw new RuntimeException("请求‘http://www.server.example/phone/terminal?jsonparam=’失败！");
             }
@@ -328,6 +321,26 @@
             String PREFIX = "--", LINE_END = "\r\n";
             String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
+            // Every part header is built before connecting so the exact body length is known up
+            // front; writeBytes sends one byte per char, so String.length() is the byte count.
+            String[] partHeaders = new String[paths.size()];
+            long contentLength = 0;
+            for (int k = 0; k < paths.size(); k++) {
+                String filePath = paths.get(k);
+                partHeaders[k] = PREFIX + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"header"
+                        + k
+                        + "\";filename=\""
+                        + getFileName(filePath)
+                        + "\""
+                        + LINE_END
+                        + "Content-Type: image/"
+                        + normalizeImageType(getFileExtension(filePath))
+                        + LINE_END + LINE_END;
+                contentLength += partHeaders[k].length() + imageFileLength(filePath) + LINE_END.length();
+            }
+            String bodyEnd = PREFIX + BOUNDARY + PREFIX + LINE_END;
+            contentLength += bodyEnd.length();
             URL url = new URL("http://www.server.example/phone/terminal" + "?jsonparam="
                     + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url
@@ -341,58 +354,28 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE
                     + ";boundary=" + BOUNDARY);
+            // With the length declared the body streams to the connection as it is written instead
+            // of every image being held in memory until the response is requested.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
             DataOutputStream dos = new DataOutputStream(
-                    conn.getOutputStream());
+                    new BufferedOutputStream(conn.getOutputStream(), COPY_BUFFER_SIZE));
             // Parts are named header0, header1, ... in list order; an empty list sends only the
             // closing boundary.
             for (int k = 0; k < paths.size(); k++) {
-                String filePath = paths.get(k);
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                sb1.append(
-                        "Content-Disposition: form-data; name=\"header"
-                                + k
-                                + "\";filename=\""
-                                + getFileName(filePath)
-                                + "\""
-                                + LINE_END
-                ).append(
-                        "Content-Type: image/"
-                                + normalizeImageType(getFileExtension(filePath))
-                                + LINE_END + LINE_END
-                );
-                dos.writeBytes(sb1.toString());
-                // Each file is copied with the same available()-sized 16 KB loop and closed before
-                // the next part starts.
-                FileInputStream fis = new FileInputStream(filePath);
-                int maxBufferSize = 16 * 1024; // 定义最大缓存
-                int available = fis.available();
-                int bufferSize = Math.min(available, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int len = fis.read(buffer, 0, bufferSize);
-                while (len > 0) {
-                    dos.write(buffer, 0, len);
-                    available = fis.available();
-                    bufferSize = Math.min(available, maxBufferSize);
-                    len = fis.read(buffer, 0, bufferSize);
-                }
+                dos.writeBytes(partHeaders[k]);
+                // Each file is copied through one fixed 16 KB buffer and closed before the next
+                // part starts.
+                copyFile(paths.get(k), dos);
                 dos.writeBytes(LINE_END);
-
-                fis.close();
-            }
-            StringBuilder sbEnd = new StringBuilder();
-            sbEnd.append(PREFIX).append(BOUNDARY).append(PREFIX)
-                    .append(LINE_END);
-            dos.writeBytes(sbEnd.toString());
+            }
+            dos.writeBytes(bodyEnd);
             // 关闭流
             dos.flush();
             dos.close();
             if (conn.getResponseCode() == 200) {
-                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                int i = -1;
-                while ((i = reader.read()) != -1) {
-                    sb.append((char) i);
-                }
+                readResponse(conn.getInputStream(), sb);
             } else {
                 throw new RuntimeException("请求‘http://www.server.example/phone/terminal?jsonparam=’失败！");
             }
@@ -445,6 +428,48 @@
             type = "gif";
         }
         return type;
+    }
+
+    /**
+     * 校验图片文件并返回其字节数
+     */
+    private static long imageFileLength(String filePath) throws FileNotFoundException {
+        // Checked before connecting, so a missing file fails the upload without opening a request.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        return file.length();
+    }
+
+    /**
+     * 把文件内容写入输出流
+     */
+    private static void copyFile(String filePath, OutputStream out) throws IOException {
+        // Reads through one fixed 16 KB buffer until end of file, so exactly the bytes counted by
+        // imageFileLength are written as long as the file does not change in between.
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 按UTF-8读取响应内容
+     */
+    private static void readResponse(InputStream is, StringBuffer sb) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        char[] buffer = new char[4096];
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
+        }
     }
 
     /**
